The parking-in plan screen keeps animating when nobody can see it. Its key-frame animation and looping pathway arrow are not stopped when the app goes to the background or the view is destroyed. The shared parent view model also keeps the old view's drawable, and may start it again on a later run that has no pathway. Both animations should hold while the screen is stopped and continue on return. They should end with the view, leaving no stale drawable in the parent. Repeated starts must not stack pathway restarts. Normal foreground playback must look the same.

The screen runs two animations side by side. The first is the key-frame set that keyFrameAnimation returns, which is stored in viewModel.animationSet and also handed to the parent. The second is the pathway, an AnimatedVectorDrawable taken from one of six image views. A callback keeps the pathway looping: whenever the drawable ends, the callback starts it again if viewModel.animationSet.isRunning is true.

The teardown does not match that design. onDestroyView removes the listeners from the set but does not cancel it, so a set that is still running carries on against views that are gone. While isRunning stays true, the pathway callback also keeps passing its check and restarting the drawable. The base class may do some cleanup of its own, which still has to be checked, but nothing in this method ends either animation.

The second problem is who owns the drawable. startAnimation writes it into baseFragmentViewModel.vectorDrawable and never takes it back, and the parent is scoped to the activity, so it outlives this view. The registered callback keeps a reference to this fragment, so through the drawable the parent can hold on to an old fragment. The present code even relies on the leftover: when pathwayDirection returns null, it resets and starts whatever drawable the parent already had.

The third problem is that the callback is a new anonymous object on every call and is never unregistered. If startAnimation runs twice on the same view with the same direction, the same drawable carries two callbacks. Both of them then call start each time the drawable ends. One callback object per fragment, registered once per run and unregistered on release, removes that build-up.

My approach is to let the fragment own the pathway. A pathwayDrawable property holds the drawable of the current view, and the parent only receives the same reference. The loop callback restarts pathwayDrawable instead of whatever the parent holds at that moment. Otherwise, a callback belonging to this screen could start a drawable that another screen has since stored there.

For the background case I use onStop and onStart rather than onPause and onResume. A screen that is paused but still visible, for example in multi-window mode, should keep moving, and onStop is the point where it is no longer visible. The key-frame set can be paused and resumed, so it continues from where it was. An AnimatedVectorDrawable offers only start, stop and reset, so the pathway is stopped and then plays from its beginning on return. I accept that, because the pathway is a short loop that is restarted repeatedly in any case.

The obvious alternative is to cancel everything in onStop and call startAnimation again in onStart. That would replay the key-frame animation from the start and rerun the view model setup on every return. Worse, the first onStart comes right after the view is created, so it would start the animation even when the obstacle dialog is supposed to hold it back. Pausing the existing set avoids both effects.

The hold therefore needs its own flag, heldByStop. onStop sets it only when the set is started and not already paused, and onStart does nothing unless the flag is set. While the obstacle dialog is waiting for its button, the set has not started, so going to the background and returning starts nothing. If other code has paused the set through the parent's reference, the flag stays false and onStart does not undo that pause. The parent's own use of that reference should still be checked.

The flag also matters to the loop callback. A paused animator still reports isRunning as true, and stopping an animated vector can deliver onAnimationEnd. With the present condition alone, stopping the pathway in onStop would start it again at once. Testing !heldByStop as well, and setting the flag before the drawable is stopped, closes that loop.

When the view is destroyed, the order of steps counts. The listeners are removed from the set first and the set is cancelled afterwards, so that no listener on it can react to the cancel. Then the pathway is released: its callback is unregistered, the drawable is stopped, and the parent's reference is cleared. That last step happens only if the parent still holds this very drawable. When one plan fragment replaces another, the new one may already have stored its own drawable, and clearing without the identity check would take that away. I leave the explicit onDestroy() call where it is, because the base class probably does cleanup there and this work does not depend on removing it.

Take "rpl_horizontal_inpark_backward.json" with a first element of -1, started twice on one view. Today both runs find rp_ip_ta_lsw04, and its drawable ends up with two callbacks. Under the new code the second run releases the drawable before looking it up again, so exactly one callback remains. Now take the same file with a first element of 0. Today the lookup gives null, and any drawable left in the parent is reset and started. Under the new code the parent receives null and no pathway plays.

Since startAnimation only ever wants the drawable, the lookup can return it directly. The branches then select just a view id, and a single line at the end finds the ImageView and casts its drawable safely. All six combinations of file name and direction keep their ids, and an image that holds some other kind of drawable still gives no pathway, as the safe cast does today. The method is private, so its new name and return type affect no caller. The layout binding calls verticalOrParallel and pathwayAnimation, and neither of them is involved.

One difference other code could notice is that the parent's vectorDrawable may now be null after a run without a pathway or after the view is gone. The present code already reads that property through safe calls, so it is probably nullable and its other readers are probably prepared for null. They are worth a quick look, as is any code that expects the shared animationSet to be still running after this screen has closed.

A test should drive the fragment through its lifecycle. After moving from started to stopped, the set should be paused and the pathway should not be running. After returning, the set should no longer be paused and the pathway should be playing. With the dialog still open, the same round trip must start nothing. After the view is destroyed, the set should not be started and the parent should not hold this screen's drawable, while a different drawable placed there beforehand must survive. A final case should start twice and confirm that one end event causes a single restart.

@@ -4,7 +4,9 @@
  * activity-scoped PlanConfirmViewModel. onViewCreated then either opens an obstacle dialog or
  * starts the animations at once. When the dialog is shown, okButtonClick starts them later
  * instead. The two view models share state: the parent supplies displayId and the recommended
- * plan, and it receives the running key-frame set and the pathway vector drawable.
+ * plan, and it receives the running key-frame set and the pathway vector drawable. Both animations
+ * are held while the screen is stopped. When the view is destroyed they are ended, and the parent's
+ * reference to the drawable is cleared.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -35,11 +37,38 @@
     val viewModel: InPlanViewModel by viewModels()
     private val parentViewModel: PlanConfirmViewModel by activityViewModels()
 
+    /**
+     * Pathway drawable of the current view, or null while this screen has no pathway. The parent
+     * receives the same reference, but another screen may replace it there.
+     */
+    private var pathwayDrawable: AnimatedVectorDrawable? = null
+
+    /**
+     * True only while the screen is stopped, and only if onStop itself paused the key-frame set.
+     */
+    private var heldByStop = false
+
+    /**
+     * Restarts the pathway each time it ends while the key-frame set is still running, so the
+     * pathway loops for as long as the main animation plays. A paused set still counts as running,
+     * so the hold is checked as well.
+     */
+    private val pathwayLoop = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            if (!heldByStop && viewModel.animationSet.isRunning) {
+                pathwayDrawable?.start()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation set is stored in the view model and outlives this view, so its listeners
-        // are removed here rather than left attached to the old view.
+        // The animation set is stored in the view model and outlives this view, so it is cancelled
+        // here. Its listeners are removed first, so that none of them reacts to the cancel.
         viewModel.animationSet.removeAllListeners()
+        viewModel.animationSet.cancel()
+        heldByStop = false
+        releasePathway()
         onDestroy()
     }
 
@@ -91,6 +120,33 @@
     }
 
     /**
+     * Continues the animations that onStop has held. The first onStart after the view is created
+     * finds no hold and does nothing, so an open obstacle dialog still defers the animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!heldByStop) return
+        heldByStop = false
+        viewModel.animationSet.resume()
+        startPathway()
+    }
+
+    /**
+     * Holds both animations while the screen is not visible. A set that has not started, or that
+     * was already paused elsewhere, is left as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        val animationSet = viewModel.animationSet
+        if (!animationSet.isStarted || animationSet.isPaused) return
+        // The flag is set before the pathway is stopped, because stopping it can call pathwayLoop.
+        heldByStop = true
+        animationSet.pause()
+        // An animated vector cannot be paused, so onStart plays the pathway from its beginning.
+        pathwayDrawable?.stop()
+    }
+
+    /**
      * Starts the animation that was held back while the obstacle dialog was shown, and records
      * this display in the parent as OK-pressed.
      */
@@ -147,68 +203,78 @@
         viewModel.setSmpSelMd(baseFragmentViewModel)
         viewModel.useAnimation(baseFragmentViewModel.displayId.value)
         viewModel.animationDirect()
-        // The previous set is cancelled before it is replaced, so it does not keep running
-        // unreferenced.
+        // The previous set is cancelled and the previous pathway is released before they are
+        // replaced, so neither keeps running unreferenced.
         viewModel.animationSet.cancel()
+        releasePathway()
         viewModel.animationSet = keyFrameAnimation(
             viewModel.animation.value!! as String,
             context,
             view!!.findViewById(R.id.rp_cvb_vi02),
             viewModel.animationDir.value!!
         )
-        // Each time the pathway drawable ends, it restarts while the key-frame set is still
-        // running, so the pathway loops for as long as the main animation plays.
-        pathwayDirection()?.let { view ->
-            (view.drawable as? AnimatedVectorDrawable)?.let {
-                baseFragmentViewModel.vectorDrawable = it
-                baseFragmentViewModel.vectorDrawable?.registerAnimationCallback(object :
-                    Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        if (viewModel.animationSet.isRunning) {
-                            baseFragmentViewModel.vectorDrawable?.start()
-                        }
-                    }
-                })
-            }
-        }
-        // If pathwayDirection found nothing, the drawable the parent already held is the one reset
-        // and started here.
-        baseFragmentViewModel.vectorDrawable?.reset()
-        baseFragmentViewModel.vectorDrawable?.start()
+        // The parent receives null when this animation has no pathway, so it never keeps a drawable
+        // that belongs to an earlier view.
+        pathwayDrawable = currentPathway()
+        pathwayDrawable?.registerAnimationCallback(pathwayLoop)
+        baseFragmentViewModel.vectorDrawable = pathwayDrawable
+        startPathway()
         baseFragmentViewModel.animationSet = viewModel.animationSet
     }
 
-    private fun pathwayDirection(): ImageView? {
+    private fun startPathway() {
+        pathwayDrawable?.reset()
+        pathwayDrawable?.start()
+    }
+
+    /**
+     * Ends the pathway and gives up its drawable. Does nothing when no pathway is held.
+     */
+    private fun releasePathway() {
+        val drawable = pathwayDrawable ?: return
+        pathwayDrawable = null
+        drawable.unregisterAnimationCallback(pathwayLoop)
+        drawable.stop()
+        // Another screen may already have stored its own drawable in the parent, and that one must
+        // stay.
+        if (parentViewModel.vectorDrawable === drawable) {
+            parentViewModel.vectorDrawable = null
+        }
+    }
+
+    private fun currentPathway(): AnimatedVectorDrawable? {
         // Unchecked cast. Only the first element is read, and it picks one of two images per
         // animation file.
         val animationSpinSpeed = viewModel.animationDir.value as Triple<Int, Int, Int>?
         val animation = viewModel.animation.value as String?
         val animationDir = animationSpinSpeed?.first
         // For example, "rpl_horizontal_inpark_backward.json" with a first element of -1 returns
-        // rp_ip_ta_lsw04. Any other file name or direction returns null.
-        return when (animation) {
+        // the drawable of rp_ip_ta_lsw04. Any other file name or direction returns null, and so
+        // does an image that holds no animated vector.
+        val pathwayId = when (animation) {
             "rpl_vertical_inpark.json" -> {
                 when (animationDir) {
-                    1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw05)
-                    -1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw06)
+                    1 -> R.id.rp_ip_ta_lsw05
+                    -1 -> R.id.rp_ip_ta_lsw06
                     else -> null
                 }
             }
             "rpl_horizontal_inpark_backward.json" -> {
                 when (animationDir) {
-                    1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw03)
-                    -1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw04)
+                    1 -> R.id.rp_ip_ta_lsw03
+                    -1 -> R.id.rp_ip_ta_lsw04
                     else -> null
                 }
             }
             "rpl_horizontal_inpark_forward.json" -> {
                 when (animationDir) {
-                    1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw07)
-                    -1 -> view!!.findViewById<ImageView>(R.id.rp_ip_ta_lsw08)
+                    1 -> R.id.rp_ip_ta_lsw07
+                    -1 -> R.id.rp_ip_ta_lsw08
                     else -> null
                 }
             }
             else -> null
-        }
+        } ?: return null
+        return view!!.findViewById<ImageView>(pathwayId)?.drawable as? AnimatedVectorDrawable
     }
 }
